When the same download helper object is used more than once, each download does not decide its own result. The URI of an earlier successful download is never cleared. A later download that fails can therefore share the old PDF, or mark the eKYC data as fetched with the old file. Starting a second download before the first ends changes the type and URL the first one acts on. A download removed from the system queue while running leaves the task polling forever. Each download should act only on its own outcome.

The background task enqueues a DownloadManager request and polls its row until it ends. It writes its outcome into two outer fields, `finished` and `downloadedUri`, and onPostExecute reads those fields. It also reads the outer `downloadType` and `fileUrl` to decide between sharing the PDF and recording it in Constants. The header comment already warns that these fields are shared and must be set before execute runs. That warning covers the start of a download. It does not cover the end, which is where this goes wrong.

The first cause is that `downloadedUri` is only ever assigned on STATUS_SUCCESSFUL and is never cleared. The comment on `finished` says it becomes true on failure too, which is why onPostExecute also checks `downloadedUri != null`. That check only tells success from failure the first time. Take one DownloadDoc whose first DownPdf succeeds: `downloadedUri` now holds that file's content URI. A second DownPdf on the same object then ends in STATUS_FAILED, so `finished` is true and `downloadedUri` still holds the first URI. The condition passes and the chooser opens with the first PDF, as if the second one had arrived. On the eKYC path the same thing leaves `Constants.fileuri` pointing at the old file, sets `rkycTorvenorDataDownload` to "Y" and shows the success toast. The correct result is the "N" flag and the error toast. `Constants.EkycDownloadProofURI` has the same flaw, because only success ever writes it.

The second cause is timing. AsyncTask runs doInBackground tasks one after another, but execute calls onPreExecute right away on the caller's thread. Suppose DownPdf is called and then DownTorvenorAadhar on the same object before the first download ends. The outer `downloadType` is already "ekyc" and `fileUrl` already points at the eKYC file when the first task reaches onPostExecute. The report would then be recorded in Constants instead of shared, and deleteFile would get the wrong URL. Several callers keep one DownloadDoc and call DownPdf on it, so reuse is a realistic pattern.

The third cause is in the polling loop. When `cursor.moveToFirst()` is false, the loop closes the cursor and polls again. The row disappears once the download is removed from the queue, for example from the system downloads list, and it never comes back. The loop keeps spinning and the dialog stays up. Because AsyncTask runs tasks serially by default, every later task in the app probably waits behind it as well.

My fix makes each task own its outcome. The task gets private copies of the type and URL, taken in onPreExecute. That is the one moment that fits the existing rule that the fields must be set before execute runs. It cannot be the constructor: DownTorvenorAadhar creates the task before it assigns `fileUrl`, so a copy taken there would hold the previous URL. The task also gets a private URI, set only when its own download reaches STATUS_SUCCESSFUL. onPostExecute then uses those copies throughout. That covers the branch condition, the "report" check, the URL given to deleteFile, all three share intents and the value stored in `Constants.fileuri`.

I considered a smaller fix: only reset `downloadedUri` to null next to the existing `finished = false`. That fixes the stale-success case when downloads never overlap. It does nothing for a second Down call that rewrites `downloadType` and `fileUrl` while the first task waits for its onPostExecute. I also considered passing the type and URL through the task's constructor. That would change how all three Down methods build the task, and it would still break DownTorvenorAadhar's current ordering unless I reorder that method too. Copying in onPreExecute needs no change in the Down methods.

The outer public fields stay, because other code may read them. They become a mirror of the most recent download. `finished = false` stays at enqueue, and `downloadedUri` and `Constants.EkycDownloadProofURI` are cleared at the same point. The loop works on a local flag, and `finished` takes its value once the loop exits. Under cancellation the loop stops with the flag still false, so `finished` stays false as it does today. On success `downloadedUri` and `EkycDownloadProofURI` still receive the new URI, exactly as now. The difference is that a failed or vanished download leaves them null instead of pointing at the previous file. Callers will notice this, and it is the intended behaviour.

For the missing row, the same `moveToFirst` check gets an else branch that ends the loop and treats the download as failed. Treating it as a cancel would be wrong, because the task itself was not cancelled and onPostExecute will still run. Failure is the honest outcome: the error toast appears and the eKYC flag becomes "N". After the loop the existing `isCancelled()` check still removes the id. That call never runs for a vanished row, because that task was not cancelled.

I considered adding a sleep between polls, since the loop queries the download's row as fast as it can. It is a separate concern, and with `cancel(true)` an interrupted sleep would throw into the outer catch and skip `manager.remove`. I leave the polling rate alone.

Several comments become false with these changes and need mending. The header should describe per-task copies instead of reading shared fields. The field docs for `downloadedUri`, `finished` and `fileUrl` should describe them as mirrors or sources that each task copies. The note in onPostExecute that `finished` and `downloadedUri` decide the else branch must now name the task's own URI. The error-branch comment also claims to cover a cancelled download. A task cancelled through AsyncTask ends in onCancelled rather than onPostExecute, so that branch never sees one. I rewrite it to list a failed download, one removed from the queue, and an exception.

Some behaviour stays exactly as it is. The "NoInternet" check and the value "Successfull" returned after any loop exit do not change. The three identical share blocks, including the branch on `task.isEmpty()`, also keep their current shape. Only the URI they attach changes, so a null from deleteFile still goes to the catch as before.

Edge cases: an exception thrown before enqueue, such as the `substring(0, 1)` failure on a URL ending in '/', never clears the outer mirrors. The task's own URI is still null in that case, so onPostExecute correctly reports an error. `getUriForDownloadedFile` returning null on success also reads as an error, as it does now. `taskType` starts as "" and is copied from `downloadType`, which the Down methods always set, so `equalsIgnoreCase` keeps working.

Tests should reuse one DownloadDoc. A first download that succeeds, followed by one that fails, must end with the "N" flag and null in `downloadedUri`, and no chooser may open. Two back-to-back calls, DownPdf then DownTorvenorAadhar, must share the report and record only the eKYC file. A download removed from the queue mid-run must bring `downloadTask.getStatus()` to FINISHED rather than leave it RUNNING. The existing wait for FINISHED and the cancel count for a single PDF should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from a server URL through the system DownloadManager while a horizontal
  * progress dialog shows the percentage, then acts on the outcome. Each public Down method sets
- * downloadType and fileUrl, then starts a new DownloadFile task. The task enqueues the request,
- * polls the download's row until it succeeds, fails or is cancelled, and records finished and
- * downloadedUri on the outer object. onPostExecute reads those fields: for "report" downloads it
- * opens a share chooser for the PDF, otherwise it stores the file URI and a "Y" flag in Constants.
- * Because these fields are shared, downloadType and fileUrl must be set before execute runs.
+ * downloadType and fileUrl, then starts a new DownloadFile task. When execute runs, the task copies
+ * downloadType and fileUrl for itself, enqueues the request and polls the download's row until it
+ * succeeds, fails, is cancelled or disappears from the queue. onPostExecute acts only on that
+ * task's own copies and its own downloaded URI: for "report" downloads it opens a share chooser
+ * for the PDF, otherwise it stores the file URI and a "Y" flag in Constants. The outer finished
+ * and downloadedUri fields only mirror the most recent download, so a later Down call on the same
+ * object cannot change what an earlier task shares or records.
  */
 package com.obtanex.Common;
 
@@ -50,19 +52,20 @@
     public String fileName = "";
     public String downloadType = "";
     /**
-     * Set only when a download reaches STATUS_SUCCESSFUL; onPostExecute shares or records this
-     * content URI.
+     * Mirrors the most recent download: cleared when a download is enqueued and set only when it
+     * reaches STATUS_SUCCESSFUL. Each task decides from its own copy, so a value left here by an
+     * earlier download is never shared or recorded again.
      */
     public Uri downloadedUri;
     /**
-     * Reset to false when a download is enqueued and set to true on either success or failure, so
-     * onPostExecute also needs downloadedUri to tell the two apart.
+     * Mirrors the most recent download: reset to false when it is enqueued and set to true once it
+     * succeeded, failed or was removed from the queue; it stays false when the task is cancelled.
      */
     public boolean finished = false;
 
     /**
-     * Full URL of the current download; onPostExecute passes it to EkycLookups.deleteFile for
-     * "report" downloads.
+     * Full URL of the current download; each task copies it when execute runs and onPostExecute
+     * passes that copy to EkycLookups.deleteFile for "report" downloads.
      */
     public String fileUrl = "";
 
@@ -203,11 +206,27 @@
     public class DownloadFile extends AsyncTask<String, String, String> {
 
         /**
+         * downloadType and fileUrl as they stood when this task was executed; onPostExecute uses
+         * these copies, so a later Down call on the same object cannot redirect this task.
+         */
+        private String taskType = "";
+        private String taskUrl = "";
+
+        /**
+         * Content URI of this task's own download, set only when it reaches STATUS_SUCCESSFUL.
+         */
+        private Uri taskUri;
+
+        /**
          * Before starting the background thread, show the progress bar dialog
          */
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // execute calls this on the caller's thread before it returns, after the Down method
+            // has set both fields, so the copies belong to this download.
+            taskType = downloadType;
+            taskUrl = fileUrl;
             try {
                 // Exceptions from showing the dialog are swallowed, so the download still proceeds
                 // without a visible dialog.
@@ -244,13 +263,16 @@
                  DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 long downloadId = manager.enqueue(request);
-                // Reset here so a value left from an earlier download on the same object does not
-                // end the new loop at once.
+                // Reset here so values left from an earlier download on the same object can
+                // neither end the new loop at once nor be taken for this download's file.
                 finished = false;
-
-                // Polls the download's row until it reaches FAILED or SUCCESSFUL, or the user
-                // cancels; PAUSED and PENDING just keep polling.
-                while (!finished && !isCancelled()) {
+                downloadedUri = null;
+                Constants.EkycDownloadProofURI = null;
+                boolean done = false;
+
+                // Polls the download's row until it reaches FAILED or SUCCESSFUL, the row is gone,
+                // or the user cancels; PAUSED and PENDING just keep polling.
+                while (!done && !isCancelled()) {
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = manager.query(query);
                     if (cursor.moveToFirst()) {
@@ -261,7 +283,7 @@
                             case DownloadManager.STATUS_PAUSED:
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                finished = true;
+                                done = true;
                                 break;
                             case DownloadManager.STATUS_PENDING:
                                 break;
@@ -281,16 +303,23 @@
                                 }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                finished = true;
-                                downloadedUri = manager.getUriForDownloadedFile(downloadId);
+                                done = true;
+                                taskUri = manager.getUriForDownloadedFile(downloadId);
+                                downloadedUri = taskUri;
                                 // Also published through Constants so other code can read the
                                 // downloaded proof file's URI.
-                                Constants.EkycDownloadProofURI = downloadedUri;
+                                Constants.EkycDownloadProofURI = taskUri;
                                 break;
                         }
+                    } else {
+                        // The row is gone once the download is removed from the queue, for
+                        // example from the system downloads list; no status will ever arrive,
+                        // so the download is treated as failed instead of polling forever.
+                        done = true;
                     }
                     cursor.close();
                 }
+                finished = done;
                 // A cancelled download is taken off the queue.
                 if (isCancelled()) {
                     // Removing the id also deletes any partly downloaded file and its
@@ -325,7 +354,8 @@
                 dismissDialog(progress_bar_type);
                 pDialog.setProgress(100);
                 // A null result, from an exception in doInBackground, is not "NoInternet", so it
-                // goes to the else branch, where finished and downloadedUri decide what is shown.
+                // goes to the else branch, where this task's own downloaded URI decides what is
+                // shown.
                 if ("NoInternet".equals(result)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setCancelable(false);
@@ -340,27 +370,28 @@
                     alertDialog.show();
                 } else { // Share or record the downloaded file
                     try {
-                        // finished alone is also true after STATUS_FAILED, where no URI is
-                        // recorded, so the URI check tells success apart.
-                        if (finished && (downloadedUri != null)) {
+                        // Only this task's own URI counts: it is set solely when this download
+                        // reached STATUS_SUCCESSFUL, so a failed, vanished or errored download is
+                        // never mistaken for an earlier success on the same object.
+                        if (taskUri != null) {
 
                             // Only decides the branch; when no Activity is found in the context
                             // chain, the file is shared directly through context.
                             activity = getActivity(context);
                             if (activity != null) {
-                                if (downloadType.equalsIgnoreCase("report")) {
+                                if (taskType.equalsIgnoreCase("report")) {
                                     EkycLookups ekycLookups = new EkycLookups(activity);
                                     // Whatever deleteFile returns, both branches below open the
                                     // same "Share File" chooser with the downloaded PDF and read
                                     // permission on its URI.
-                                    String task = ekycLookups.deleteFile(fileUrl);
+                                    String task = ekycLookups.deleteFile(taskUrl);
                                     if (!task.isEmpty()) {
                                         Intent target = new Intent(Intent.ACTION_SEND);
                                         target.setType("application/pdf");
                                         // Grants the receiving app read access to the content URI
                                         // from DownloadManager, which it could not open otherwise.
                                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        target.putExtra(Intent.EXTRA_STREAM, downloadedUri);
+                                        target.putExtra(Intent.EXTRA_STREAM, taskUri);
 
                                         Intent intent = Intent.createChooser(target, "Share File");
                                         try {
@@ -372,7 +403,7 @@
                                         Intent target = new Intent(Intent.ACTION_SEND);
                                         target.setType("application/pdf");
                                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        target.putExtra(Intent.EXTRA_STREAM, downloadedUri);
+                                        target.putExtra(Intent.EXTRA_STREAM, taskUri);
 
                                         Intent intent = Intent.createChooser(target, "Share File");
                                         try {
@@ -386,7 +417,7 @@
                                         // Non-report downloads, such as the "ekyc" ones, are not
                                         // opened; their URI string and a "Y" flag are left in
                                         // Constants for other code to read.
-                                        Constants.fileuri = String.valueOf(downloadedUri);
+                                        Constants.fileuri = String.valueOf(taskUri);
                                         Constants.rkycTorvenorDataDownload = "Y";
                                         Toast.makeText(context, "Data fetched successfully", Toast.LENGTH_SHORT).show();
                                     } catch (ActivityNotFoundException e) {
@@ -397,7 +428,7 @@
                                 Intent target = new Intent(Intent.ACTION_SEND);
                                 target.setType("application/pdf");
                                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                target.putExtra(Intent.EXTRA_STREAM, downloadedUri);
+                                target.putExtra(Intent.EXTRA_STREAM, taskUri);
 
                                 Intent intent = Intent.createChooser(target, "Share File");
                                 try {
@@ -407,9 +438,10 @@
                                 }
                             }
                         } else {
-                            // Covers a failed download, a cancelled one and an exception in
-                            // doInBackground; the "N" flag tells readers of Constants there is no
-                            // usable file.
+                            // Covers a failed download, one removed from the queue while it ran,
+                            // and an exception in doInBackground, even after an earlier success
+                            // on the same object; the "N" flag tells readers of Constants there
+                            // is no usable file.
                             Constants.rkycTorvenorDataDownload="N";
                             Toast.makeText(context, "Error in fetching data from server", Toast.LENGTH_SHORT).show();
                         }
